Posting a job enquiry loses what the user typed whenever something goes wrong. If the job title or end date is missing, the error alert appears but the form has already closed, so every field has to be typed again. If the server turns the post down, the form is gone and the next one opens blank. The form should stay open when the local check fails. After a rejected post, the next form should open with the previous values filled in. Cancelling that form should discard them. Nothing changes in what is sent to the server.

Today addJob builds an AlertDialog and attaches the OK handler through the builder's setPositiveButton. That handler checks that the trimmed title and the end date are not empty. If either is empty, it shows a SweetAlertDialog error and returns. A builder-attached button always dismisses the dialog after its handler runs, and the comment there admits it: on a failed check the form and its typed values are gone. The other failure path is addCallBack. When the status is anything but "1", it shows the server's message as an error. Nothing has kept the fields, so the user starts over.

The two failures need two different fixes. For the local check, the dialog must not close at all. The usual way is to pass null as the positive listener, build the dialog with create(), and attach a plain View.OnClickListener to the positive button once it exists, in an OnShowListener. Such a listener does not dismiss on its own. A return after the error alert then leaves the form on screen, and only a passing check calls dialog.dismiss() before sending. The check, the alert text "Job Title and End Date Required !!", the keys and the untrimmed title all stay exactly as they are.

I also looked at recreating the form with the old values after a failed check, instead of keeping it open. That would mean reopening a dialog from inside its own handler, and it would still flicker. Keeping it open is simpler and is what a user expects.

The server path can't work the same way. By the time the reply arrives the dialog is long gone, and keeping it open during a network call would need a busy state the form doesn't have. So I keep the map that was sent in a new fragment field when OK passes the check. addCallBack clears it on status "1", next to the existing list refetch. On any other status it is left alone, and addJob fills title, location, description and end date from it before building the dialog. The member id is in the map too but is not a form field, so it is not read back. CANCEL gets a listener that sets the field to null, so the user has a plain way to throw away a rejected draft. Dismissing with the back key keeps the draft, which seems the kinder default.

Here is a blank title with an end date of 2025-03-05. Today the error alert shows over the job list, the form closes and the date is lost. With the change the alert shows over the still-open form, and the date and whatever else was typed are there when the alert closes. A second case is a well-formed post of "Site Engineer" that the server answers with a status other than "1". Today the error alert shows and the next tap on the add button gives an empty form. With the change, the next form opens with "Site Engineer", the location, the description and the end date already in place. A later success clears them.

Some edge cases. A prefilled end date is not checked against today. The date picker's minimum only applies when the user picks again, so a draft kept overnight could carry yesterday's date. The server decides what to do with it, as it does now with a typed date. If the request fails before addCallBack runs, BaseCallBack probably handles that elsewhere. The draft then simply stays, which is the wanted result anyway. The field lives on the fragment instance, so it survives a view rebuild but not a new fragment.

The comments must match the new behaviour. The one claiming that a failed check discards the form is no longer true and has to go. The addCallBack comment should say that a rejected post's values are kept for the next form. pickDate, the list callback and the menu handling are untouched. The test that opens the fragment and looks for "Site Engineer" in the list only relies on the list path, which does not change.

A test should pin down three things. Pressing OK with an empty title leaves the dialog showing with the other fields intact. After a reply with status "0", the next form shows the sent values. After CANCEL, or after a status "1" reply, the next form is empty.

@@ -51,6 +51,12 @@
     private RecyclerView rv;
 
     /**
+     * The fields of the last job sent and not yet accepted by the server. The next form opens with
+     * them filled in, so a rejected post need not be typed again; success or CANCEL clears it.
+     */
+    private HashMap<String, String> pendingJob;
+
+    /**
      * Each reply replaces the adapter as a whole rather than adding to it, so the fetch after an
      * add shows the fresh full list without duplicates.
      */
@@ -68,10 +74,11 @@
         @Override
         public void onDataReady(String data) {
             // The add reply arrives as a raw String and is parsed here. Only status "1" counts as
-            // success; any other value shows the server's message as an error, and the list is
-            // left as it was.
+            // success; any other value shows the server's message as an error, the list is left
+            // as it was, and the sent values stay in pendingJob for the next form.
             SingleEnquiryAddResponse response = new Gson().fromJson(data, SingleEnquiryAddResponse.class);
             if (response.getStatus().equals("1")) {
+                pendingJob = null;
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("Success")
                         .setContentText(response.getMessage())
@@ -124,16 +131,35 @@
                 pickDate(endDate);
             }
         });
-        new AlertDialog.Builder(getContext())
+        if (pendingJob != null) {
+            // A post the server turned down: offer its values again rather than a blank form.
+            title.setText(pendingJob.get("job_title"));
+            location.setText(pendingJob.get("location"));
+            description.setText(pendingJob.get("description"));
+            endDate.setText(pendingJob.get("end_date"));
+        }
+        // The OK listener is attached once the dialog shows, in place of the builder's, so that a
+        // failed check leaves the dialog open with what was typed.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("Add Job Enquiry")
                 .setView(form)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton("OK", null)
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(DialogInterface d, int which) {
+                        // Cancelling drops a rejected post's values, so the next form opens empty.
+                        pendingJob = null;
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // The title is checked after trimming, the end date as it stands; location
-                        // and description may be empty. An AlertDialog button closes the dialog
-                        // after its handler, so on a failed check the form and its typed values
-                        // are gone.
+                        // and description may be empty. On a failed check the dialog stays open.
                         if (title.getText().toString().trim().isEmpty() || endDate.getText().toString().isEmpty()) {
                             new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText("Oops !!!")
@@ -149,13 +175,17 @@
                         params.put("location", location.getText().toString());
                         params.put("description", description.getText().toString());
                         params.put("end_date", endDate.getText().toString());
+                        // Kept until the server accepts it, so a rejection can refill the form.
+                        pendingJob = params;
+                        dialog.dismiss();
                         // The reply goes to addCallBack, which sends the list request again on
                         // success.
                         new AddNewJobEnquiryRequest(getContext()).add_job_enquiry(params, addCallBack);
                     }
-                })
-                .setNegativeButton("CANCEL", null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
